The description branch and the branch that places a `g0.b_2.b` element at the same anchor each spell out the same slot handling for their constraint block: read the slot, compare, rebuild, store, then cast. The rule for when a block is rebuilt should be written once for these two branches, so that they cannot drift apart. What is placed and the order of composer calls must stay the same.

Both branches place something at `anchor5`, and both need a constraint block that survives between passes. Each one does this by hand. It reads `composer.K()` into a mutable variable, checks a changed flag or identity with `empty`, builds a new block, stores it through `composer.h0`, and later casts the variable to `Function1<Any?, Unit>`. Only the flag and the constructor call differ: `state3` with `DescriptionConstraints(iconRes, anchor4, centerAnchor, anchor)`, and `state4` with `ConstraintBlock(centerAnchor, 10)`. The rest is bookkeeping, and a slip in one copy, such as a forgotten `h0`, would make that branch rebuild its block needlessly or reuse a stale one.

I move that bookkeeping into a private function, `rememberBlock`, which takes the composer, the changed flag and a lambda that builds the block. It returns the value already typed as `Function1<Any?, Unit>`, so the unchecked cast also sits in one place and both callers can hold the result in a `val`. The function is `inline`, because a plain function would need a function object for the lambda on every pass, even when the stored block is reused. I leave the `composer.g` calls in the branches, since the number of keys differs and their results have to be combined without short-circuiting.

I considered folding the `p3.q_2.a` call into the helper too, as both branches pass `modifierCompanion` and `anchor5`. That would mix slot handling with placement, and the two results are used differently: one becomes `modifier3`, the other goes straight into `g0.b_2.b`. Keeping the helper to the slot alone also leaves it usable for any other constraint block in `invoke`, although I limit this change to the two alternatives for `anchor5`.

Order matters most here, because the composer depends on the sequence of calls. The flag is computed before `rememberBlock` is entered, so the `g` calls still precede `K()`, and `h0` still follows only when a block is built. Take `state3` as false with a `DescriptionConstraints` already in the slot: today the condition is false and the stored object is cast and used, and the helper returns that same object without running the lambda. Take `state4` as true with an old block in the slot: today a new `ConstraintBlock(centerAnchor, 10)` is built and stored, and the helper does exactly that. A slot that still holds the empty marker leads to a build in both versions, whatever the flag says. The helper cannot see the local `empty`, so it names `Composer.Empty` directly, and this has to be the same object.

`BranchLambda` constructs `NumericalItemContent` with seven arguments, and neither the constructor nor `invoke` changes its signature, so that caller is unaffected. A test should use a recording composer and pin down, for each branch, the sequence of `g`, `K` and `h0` calls in three cases: an empty slot, unchanged keys and one changed key. It should also check that unchanged keys hand the identical block instance to `p3.q_2.a`.

@@ -161,15 +161,13 @@
                 composer.W(79923895)
                 val state3 = composer.g(iconRes) or composer.g(anchor4) or
                     composer.g(centerAnchor) or composer.g(anchor)
-                var descriptionBlock = composer.K()
-                if (state3 || descriptionBlock === empty) {
-                    descriptionBlock = DescriptionConstraints(iconRes, anchor4, centerAnchor, anchor)
-                    composer.h0(descriptionBlock)
+                val descriptionBlock = rememberBlock(composer, state3) {
+                    DescriptionConstraints(iconRes, anchor4, centerAnchor, anchor)
                 }
                 val modifier3 = p3.q_2.a(
                     modifierCompanion,
                     anchor5,
-                    descriptionBlock as Function1<Any?, Unit>
+                    descriptionBlock
                 )
                 val themeTypography0 = (composer.k(typographyLocal) as u0.a5_2).j
                 val color1 = (composer.k(colorsLocal) as AppColors).textSecondary()
@@ -197,17 +195,15 @@
             } else {
                 composer.W(80783835)
                 val state4 = composer.g(centerAnchor)
-                var spacerBlock = composer.K()
-                if (state4 || spacerBlock === empty) {
-                    spacerBlock = ConstraintBlock(centerAnchor, 10)
-                    composer.h0(spacerBlock)
+                val spacerBlock = rememberBlock(composer, state4) {
+                    ConstraintBlock(centerAnchor, 10)
                 }
                 g0.b_2.b(
                     composer,
                     p3.q_2.a(
                         modifierCompanion,
                         anchor5,
-                        spacerBlock as Function1<Any?, Unit>
+                        spacerBlock
                     ),
                 )
                 composer.q(false)
@@ -218,4 +214,22 @@
             if (state.b != helpersHash) onChanged()
         } else composer.Q()
     }
+
+    /**
+     * Returns the constraint block held in the composer's next slot. [create] runs, and its result
+     * is stored, only when [changed] is true or the slot still holds Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: a1.s_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        var block = composer.K()
+        if (changed || block === androidx.compose.runtime.Composer.Empty) {
+            block = create()
+            composer.h0(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
 }
